The inner container of the invited-friends history screen forwards every touch event to the activity's `onDialogContainerTouch()`. That method takes no event, so it cannot tell one gesture apart from the next. A single tap or drag runs it once for the press, once for every move and once for the release.

Callers need a way to have the handler run once per gesture instead, with the rest of that gesture treated the way the activity answered at its start. Forwarding every event must stay the default, so screens that rely on it behave as they do today.

Right now the binding puts an anonymous `View.OnTouchListener` on the view found under `invitedFriendHistoryActivity_lblParent`. For every `MotionEvent` it gets, the listener returns `target.onDialogContainerTouch()`. The comment above it says so plainly: every touch event is forwarded, and the activity's return value alone decides whether the event is consumed. The catch is that `onDialogContainerTouch()` has no parameters, so the activity never sees which event it is answering. When the activity returns true for the press, Android keeps sending that view the rest of the gesture, and each of those events calls the method again. Take a tap made of ACTION_DOWN, two ACTION_MOVE and ACTION_UP. That is four calls today. Anything the method does, such as dismissing a dialog or starting an animation, happens four times.

I want callers to be able to switch the listener so that only the gesture start reaches the activity. Every later event of that gesture then gets the same answer the activity gave at the press. For the same tap, the method runs once on ACTION_DOWN. If it returned true, the two moves and the up also return true, without calling back into the activity. If it returned false, the view has declined the gesture, and the remaining events are handled as they would be today after a false answer.

The code suggests a few other ways to do this. Changing the listener to forward only ACTION_DOWN for everyone is simpler, but it changes what every existing screen sees, and the default has to stay as it is. Passing the event to the activity would be the cleanest for the activity, but `onDialogContainerTouch()` is defined on the activity and takes nothing, and this binding must not redefine what it calls. A second constructor would also be the wrong place. The binder creates this class through the `(target, source)` constructor, so an overload would never be reached. What remains is a public setter on the binding, `setForwardGestureStartOnly(boolean)`, which a caller uses on the binding returned by the bind call.

The state lives beside `viewDialogContainer` as two fields. `forwardGestureStartOnly` is off by default, so a binding nobody configures behaves exactly as before. `gestureStartConsumed` remembers the activity's answer to the last forwarded press. The listener is an anonymous inner class of the binding, so reading and writing these fields from inside it needs no further plumbing. When the option is off, the listener returns `target.onDialogContainerTouch()` for every event, as today. When it is on, it calls the activity only if `event.getActionMasked()` is ACTION_DOWN, stores the result, and returns the stored result for every event.

Edge cases. I use `getActionMasked()` instead of `getAction()`, because `getAction()` would otherwise carry pointer-index bits on some multi-touch events. Secondary pointers arrive as ACTION_POINTER_DOWN, and they correctly reuse the first answer instead of starting a new call. Switching the option in the middle of a gesture must not leave a stale answer from an earlier gesture. The setter therefore clears `gestureStartConsumed`, and the next ACTION_DOWN sets it again anyway. If a gesture somehow arrives without its ACTION_DOWN, the listener repeats the answer stored from the last forwarded press, or false if none has been stored since the setter ran.

The comment over the listener is no longer true as written, since "every touch event is forwarded" now holds only by default. I rewrite it to describe both modes. The new fields and the setter get short Javadoc in the same style as the existing `viewDialogContainer` comment.

In `unbind`, the listener is already cleared and the view reference dropped. I also reset both new fields there, so the binding ends up in its default state. The existing throw on a second unbind, the nulling of `vwRoot`, `tvMoneyReceived` and `tvInvitedNumber`, and the final `super.unbind()` keep their order. I don't add a use-after-unbind check to the setter. Setting a flag on a cleared binding is harmless, and guarding it is not part of this change.

A test should pin down three things. With the option unset, a down, move, move, up sequence calls the activity four times and returns each of its answers. With the option on and the activity answering true, the same sequence calls it once and returns true four times. With the option on and the activity answering false, the down returns false and no further call happens even if more events are delivered. A fourth case can check that turning the option on between two gestures drops the earlier answer.

@@ -23,6 +23,13 @@
      * view.
      */
     private View viewDialogContainer;
+    /**
+     * When true, only the start of each gesture on the inner container reaches the activity; the
+     * rest of that gesture repeats the answer the activity gave to its start.
+     */
+    private boolean forwardGestureStartOnly;
+    /** The activity's answer to the last forwarded gesture start. */
+    private boolean gestureStartConsumed;
 
     /**
      * The lint suppression covers setting a touch listener on a view that does not call
@@ -39,14 +46,31 @@
         target.tvMoneyReceived = Utils.findRequiredViewAsType(source, R.id.invitedFriendHistoryActivity_tvMoneyReceived, "field 'tvMoneyReceived'", TextView.class);
         target.tvInvitedNumber = Utils.findRequiredViewAsType(source, R.id.invitedFriendHistoryActivity_tvInvitedNumber, "field 'tvInvitedNumber'", TextView.class);
         viewDialogContainer = Utils.findRequiredView(source, R.id.invitedFriendHistoryActivity_lblParent, "method 'onDialogContainerTouch'");
-        // Every touch event is forwarded, so the activity's return value alone decides whether the
-        // event is consumed.
+        // By default every touch event is forwarded, so the activity's return value alone decides
+        // whether the event is consumed. With setForwardGestureStartOnly(true) only ACTION_DOWN is
+        // forwarded, and the later events of the same gesture reuse the answer it got.
         viewDialogContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onDialogContainerTouch();
+                if (!forwardGestureStartOnly) {
+                    return target.onDialogContainerTouch();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStartConsumed = target.onDialogContainerTouch();
+                }
+                return gestureStartConsumed;
             }
         });
+    }
+
+    /**
+     * Chooses whether the inner container forwards every touch event to the activity (the default)
+     * or only the start of each gesture. Call it on the binding returned by the bind call, before
+     * the user can touch the view.
+     */
+    public void setForwardGestureStartOnly(boolean forwardGestureStartOnly) {
+        this.forwardGestureStartOnly = forwardGestureStartOnly;
+        gestureStartConsumed = false;
     }
 
     @Override
@@ -64,6 +88,8 @@
         // Clearing the listener drops its captured reference to the activity.
         viewDialogContainer.setOnTouchListener(null);
         viewDialogContainer = null;
+        forwardGestureStartOnly = false;
+        gestureStartConsumed = false;
 
         super.unbind();
     }
